Once the sound worker has started there is no way to stop it. Its loop only ends when its stop flag is set, and nothing ever sets it. The player is built once from the backend setting and is never rebuilt, so choosing a different sound backend has no effect until the application restarts. Calling code needs a public way to shut the sound system down: stop the worker cleanly, silence and drop the player, and clear any queued request. A later ensureInstance should then start fresh under the current settings.

Right now the worker loop in run is `while (!stopRequested)`. stopRequested is set to false in startThread and is never set to true anywhere in the class. ensureInstance creates a single SoundManager and returns early on every later call, so one background thread lives for the rest of the process. That is acceptable as long as nothing about the sound setup ever changes. The player, though, is chosen once in ensurePlayer from Settings.getSoundBackend() and is only created while player is null. Once it has been created it is never null again, so a backend change in the settings never reaches the running player.

The loop does reload clips when the sound mode changes, by comparing loadedMode with Settings.getSoundMode(). The backend has no such path, and it could not have one cheaply, because swapping player objects under a running loop would race with whatever pass is in progress. A clean way to tear everything down and start over is the simpler and safer tool. It also gives callers somewhere to release the player when a race screen goes away, instead of leaving a background thread polling every 50 ms forever.

I want one public static shutdown method, next to the existing suspend and resume. It sets stopRequested, interrupts the worker so it wakes from its 50 ms sleep at once, and waits for it with join(1000L). The join is skipped when shutdown happens to run on the worker itself, so it cannot wait on its own thread. Once the worker is gone, shutdown clears workerThread and instance, calls player.reset() (the same call suspend already uses to silence the player) and sets player to null. It also puts loadedMode back to -1 and clears pendingSound, resumeTime, vibrateMs and inUpdate. With instance null, the next ensureInstance takes its normal path and constructs a new SoundManager. The new worker finds player null, calls ensurePlayer, and so reads the backend setting again. loadedMode at -1 means clips are loaded for whatever the mode is at that point.

I considered doing the cleanup at the bottom of run, on the worker thread, after the loop exits. That avoids touching the player from another thread. The problem is timing. A caller that calls shutdown and then ensureInstance right away could start the new worker before the old one has cleaned up. The new worker would then pick up the stale player, and the old worker would find workerThread changed and would have to decide whether cleaning up is still its job. Joining in shutdown and cleaning up afterwards keeps the order strict: the old worker is finished, the state is reset, and only then can a new instance appear. The cost is that shutdown can block the caller for up to one poll interval. In the worst case, a player call that hangs, it blocks for the full 1000 ms timeout.

Making a restart possible exposes a real flaw in the loop. The work inside run is guarded by `Thread.currentThread() == workerThread && !inUpdate`, and the `Thread.sleep(50L)` sits inside that guard. Suppose a second SoundManager is ever constructed. The constructor is public, and after a shutdown that is exactly what ensureInstance does. startThread then replaces workerThread with the new thread. If the old thread is still alive with stopRequested false, it fails the guard on every pass, never reaches the sleep, and spins at full speed forever. ensureInstance avoids this today only because it never builds a second instance. So the loop condition becomes `!stopRequested && Thread.currentThread() == workerThread`, and any thread that is no longer the registered worker leaves the loop instead of spinning. I keep the identity check inside the loop as well, because it is cheap and still protects the work if workerThread changes in the middle of a pass.

startThread has a smaller ordering problem. It calls workerThread.start() first and sets stopRequested = false afterwards. Today that is harmless because the flag is never true. After a shutdown, however, the flag is true when the next instance is created, and the new thread could read it before the assignment lands and exit at once, leaving the system silent. Clearing the flag before start() closes that window.

Here is an example with a backend change. Today, with backend 0 at startup, the first pass calls ensurePlayer and creates a SoundManager2. If the setting later becomes 1, nothing changes: player is non-null, ensurePlayer is never called again, and the SoundManager2 keeps playing. With the new lines, a caller invokes shutdown. The worker is interrupted, its sleep throws, the empty catch swallows that, and the loop test fails on stopRequested. shutdown then resets the player and sets it to null. The next ensureInstance starts a new thread. Its first pass sees player null, calls ensurePlayer, reads backend 1 and creates a MusicPlayer, then loadSounds runs from within ensurePlayer because the sound level is nonzero.

A second example is a restart with a clip queued. Before shutdown, pendingSound is 2 and resumeTime is some t + 2250. If those survived, the new worker's first chooseSound pass could fire the timed fallback from a stale resumeTime, or tryPlay could start the leftover clip 2 on a player that has just been reset. Clearing pendingSound to -1 and resumeTime to 0 means the new worker starts from the same state as a fresh process, and chooseByState's fallback is only considered after a clip has actually started under the new player.

vibrateMs is cleared as well. A vibration queued just before shutdown would otherwise fire on the new worker's first pass, possibly long after the event that asked for it. Dropping it matches what the task asks for: shutdown discards anything queued.

I leave holding, suspended and the driving-state fields alone on purpose. The race screen drives hold/release and suspend/resume in pairs, and it sets lapState, accelerating, braking, skidding and speed level itself as the game runs. Resetting those behind its back could silently undo a pause it is still relying on. They keep whatever the caller last set, exactly as a restart of the worker thread alone would leave them.

There are a few edge cases. If shutdown is called with no instance, it returns immediately and changes nothing, so calling it twice is harmless. setVibrateMs already calls ensurePlayer when instance is null, so after a shutdown a vibration request can build a player on the caller's thread. The next worker then simply finds that player ready and keeps it. That behaviour is unchanged, and the player is still built from the current backend setting. If the old worker outlives the join because it is stuck inside a player call, clearing workerThread makes it leave the loop as soon as it returns. Any null-player access it makes on the way out lands in the outer catch, which clears inUpdate, just as it does today.

A few comments need updating so they stay true. The class description should mention shutdown and the rebuild it allows. stopRequested gets a comment saying who sets it. The player field notes that only shutdown drops it. The run comment names both ways the loop can end. The empty catch around the sleep gets a note that the interrupt from shutdown lands there.

A test should pin down several things. After ensureInstance followed by shutdown, the old worker thread is no longer alive. A second ensureInstance produces a running worker that builds a player of the currently configured backend type. pendingSound and resumeTime start cleared, so no stale clip plays first. shutdown without an instance does nothing. A manually constructed second SoundManager no longer leaves the first thread busy-spinning.

@@ -5,6 +5,8 @@
  * playback starts and recording in resumeTime when the clip should end. hold, release, suspend and
  * resume steer the loop through volatile flags and direct player calls. The player is created
  * lazily from the backend setting, and its clips are reloaded whenever the sound mode changes.
+ * shutdown stops the worker and drops the player, so the next ensureInstance starts a fresh
+ * thread and builds a new player from the backend setting current at that time.
  */
 public final class SoundManager implements Runnable {
     private static Thread workerThread = null;
@@ -14,6 +16,9 @@
      * skipping its work.
      */
     private static boolean inUpdate = false;
+    /**
+     * Set by shutdown and cleared again by startThread before the next worker starts.
+     */
     private static volatile boolean stopRequested = false;
     private static boolean skidding = false;
     private static boolean accelerating = false;
@@ -50,6 +55,10 @@
      */
     private static int pendingSound = -1;
     private static volatile boolean holding = false;
+    /**
+     * Built once by ensurePlayer; only shutdown drops it, so a backend change takes effect on the
+     * next instance.
+     */
     private static SoundManager2 player = null;
     /**
      * -1 matches no sound mode, so the loop keeps reloading until loadSounds succeeds once.
@@ -64,10 +73,11 @@
 
     private void startThread()
     {
+        // Cleared before start, so a flag left set by shutdown cannot end the new loop at once.
+        stopRequested = false;
         workerThread = new Thread(this);
         workerThread.setPriority(Thread.MIN_PRIORITY);
         workerThread.start();
-        stopRequested = false;
     }
 
     public static void ensureInstance()
@@ -170,8 +180,10 @@
     public final void run()
     {
         // Polls every 50 ms. Any exception is swallowed, ends the pass and the loop goes on; an
-        // exception thrown before the sleep skips that sleep.
-        while (!stopRequested)
+        // exception thrown before the sleep skips that sleep. The loop ends once shutdown sets
+        // stopRequested or once another thread has replaced this one as workerThread, so an old
+        // worker does not keep spinning past the work check below.
+        while (!stopRequested && Thread.currentThread() == workerThread)
         {
             try
             {
@@ -238,6 +250,7 @@
                     }
                     catch (Exception e)
                     {
+                        // shutdown interrupts the sleep; the loop condition then ends the loop.
                     }
                 }
             }
@@ -419,6 +432,45 @@
         }
     }
 
+    /**
+     * Stops the worker loop and drops the player, so the next ensureInstance starts a fresh
+     * thread and builds a new player from the current backend setting. Waits up to 1000 ms for
+     * the worker to leave its loop. Queued sounds and vibration are discarded; hold, suspend and
+     * driving state keep their values. Does nothing when no instance is running.
+     */
+    public static void shutdown()
+    {
+        if (instance == null)
+        {
+            return;
+        }
+        stopRequested = true;
+        Thread worker = workerThread;
+        if (worker != null && worker != Thread.currentThread())
+        {
+            worker.interrupt();
+            try
+            {
+                worker.join(1000L);
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
+        workerThread = null;
+        instance = null;
+        if (player != null)
+        {
+            player.reset();
+            player = null;
+        }
+        loadedMode = -1;
+        pendingSound = -1;
+        resumeTime = 0;
+        vibrateMs = 0;
+        inUpdate = false;
+    }
+
     public static void setVibrateMs(int vibrateMs)
     {
         if (instance == null)
